The nationality picker lists up to 53 countries per group, and the only way to find one is to scroll. The adapter always shows every row of the chosen group, with no way to narrow it. The dialog should be able to pass in a piece of text and have the list show only the countries whose names contain it, ignoring case. Clearing the text should bring back the full group. Row ids should still identify the country's place in the full group, so a selection made from a narrowed list still maps to the right entry.

Today the adapter is driven by two things: the private `type`, which picks one of four pairs of parallel arrays, and the fixed counts in `getCount`. These are 50, 52 and 44 for types 0, 1 and 2, and 53 for anything else. `getView` takes the list position and uses it directly as the index into the chosen names and flags arrays. `getItemId` returns the position unchanged. Every row of the group is therefore always on screen, in array order, and nothing in the class lets a caller hide any of them.

A long list of countries is exactly where people expect to type a few letters. The dialog already builds a new adapter per tab and assigns `selectedName` directly. Giving it one public call that narrows the rows fits that same way of working. Nothing else about how the dialog uses the adapter has to change.

The core of the change is a level of indirection between the list position and the group index. With no filter, position and index are the same thing, as they are now. With a filter, position k means the k-th matching entry of the group. I keep the matching entries as a list of group indexes, `visibleIndexes`, built once whenever the filter changes. The alternative would be to scan the arrays inside `getCount` or `getView` on every call, but the list view calls those constantly while scrolling. A precomputed list also keeps the mapping stable between `getCount` and `getView`.

The filter's off state is a null `filterText`, and I keep that separate from an empty list. A filter that matches nothing must give a count of 0. No filter must keep giving the fixed group size. If a null filter were folded into "visible list is empty", there would be no way to tell those apart. So `getCount` first checks whether `filterText` is set. If it is, it returns the size of the visible list. Otherwise it returns the group size exactly as today.

To avoid repeating the four-way `type` branch in several new places, I pull the fixed counts into a private `groupSize()`. I also pull the name and flag lookups into `nameAt(index)` and `flagAt(index)`. `getView` then resolves the position to a group index once and reads both values from it. The branch on `type` keeps the same rule, so any value other than 0, 1 or 2 still falls to group 3. The comment about the fixed counts moves with them. It stays true, because the filter scan walks the same `groupSize()` indexes, so a short names array would also throw `ArrayIndexOutOfBoundsException` there as well as in `getView`.

The public entry point is `setFilter(String)`. It trims the text. If the result is null or blank, it clears the filter. Otherwise it stores the text lower-cased with `Locale.ROOT`, so matching does not depend on the device's language settings. It then rebuilds the visible indexes and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the list redraws right away. Matching is a case-insensitive `contains` on each name, also lower-cased with `Locale.ROOT`. A null entry in a names array is skipped and never matches, rather than causing a crash during the scan.

`getItemId` now returns the group index instead of the raw position. Without a filter that is the same number, so unfiltered behaviour is unchanged. With a filter it gives the item-click callback the entry's place in the full group, which is what a caller needs to look up the matching flag or name in its own arrays. Callers probably read the clicked row's text or position today. Position-based lookups in the dialog would need to switch to the id once filtering is used, and that still has to be checked in the dialog. The change itself does not affect them while no filter is set.

The radio-button check stays as it is. It compares the text just shown with `selectedName`. Because the text now comes from `nameAt(index)`, a narrowed list still marks the selected country if it is among the matches. Both branches still set the button, so recycled rows do not keep a stale check. `selectedName` stays public and keeps its current meaning.

`type` never changes after construction, and the dialog creates a new adapter when the tab changes. So the visible list cannot go stale because the group changed under it. A new adapter starts with no filter. If the dialog wants the filter to survive a tab change, it probably has to call `setFilter` again on the new instance, and that is the dialog's decision.

Here is an example with values. Suppose type 0 and a group whose only name containing "port" is "Portugal", at index 3. Under the present lines, `getCount()` returns 50, `getView(0, …)` shows `categoryNames0[0]`, and `getItemId(0)` is 0. After `setFilter("  PORT ")`, `filterText` is "port" and `visibleIndexes` is [3]. `getCount()` returns 1, `getView(0, …)` shows `categoryNames0[3]` with `flags0[3]`, and `getItemId(0)` returns 3. `setFilter("")` then clears the filter, and the adapter goes back to 50 rows with `getItemId(7)` equal to 7, exactly as before.

A second case: type 5 with the filter "zzz" matching nothing. `groupSize()` gives 53, the scan finds no match, and `getCount()` returns 0, so the list is empty rather than showing the full group. Because `groupIndex` reads the visible list only while a filter is set, there is no out-of-range lookup when no filter is active.

The new code needs `ArrayList`, `List` and `Locale` from the standard library, so those imports come with it. I write the generic as `new ArrayList<Integer>()` so nothing depends on newer language levels. The class header comment still says rows show the name and flag "at its position". Once a filter exists that is no longer exact, so I reword it and mention the optional filter. The constructor signature and the `selectedName` field stay untouched, so both ways the dialog builds the adapter still compile and behave as they do now.

A test should check several things. Without a filter, counts and ids match the present fixed values for each type, including a type outside 0–2. The filter trims, ignores case and matches substrings. Blank and null filters restore the full group. A filter with no match gives a count of 0. Filtered positions map to the right group index in both `getView` and `getItemId`. The radio button is checked on a filtered row whose name equals `selectedName`, and unchecked on the others.

@@ -1,7 +1,8 @@
 /*
  * Shows a pickable list of nationalities for one of four groups, chosen by type. Each group is a
  * pair of parallel arrays: one of names and one of flags at the same index. Each row shows the
- * name and flag at its position, with a radio button checked when the name equals selectedName.
+ * name and flag at the group index it stands for, with a radio button checked when the name equals
+ * selectedName. An optional filter text narrows the rows to names that contain it, ignoring case.
  * The superclass is given no item list, so getCount and getView work only from these arrays.
  */
 package com.bratatec.btmfootball.bethemanager2020;
@@ -15,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class NationalityAdapter extends ArrayAdapter<ManagerInfo> {
     private final Context context;
@@ -35,6 +40,14 @@
      * Picks the group: 0, 1 and 2 select their own arrays, and any other value selects group 3.
      */
     private int type;
+    /**
+     * Lower-cased text the names must contain, or null when every row of the group is shown.
+     */
+    private String filterText;
+    /**
+     * Group indexes of the rows matching filterText, in group order. Used only while a filter is set.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     NationalityAdapter(Context context, int t, String[] names0, String[] names1, String[] names2, String[] names3,
                        Drawable[] images_names0, Drawable[] images_names1, Drawable[] images_names2,
@@ -55,8 +68,14 @@
 
     @Override
     public int getCount() {
+        if (filterText != null)
+            return visibleIndexes.size();
+        return groupSize();
+    }
+
+    private int groupSize() {
         // Fixed counts per group: 50, 52, 44, and 53 for any other type. The chosen arrays need at
-        // least that many entries, or getView throws ArrayIndexOutOfBoundsException.
+        // least that many entries, or getView and the filter scan throw ArrayIndexOutOfBoundsException.
         if (type==0)
             return 50;
         else if (type==1)
@@ -69,7 +88,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The row's index in the full group, which equals the position while no filter is set.
+        return groupIndex(position);
     }
 
     @Override
@@ -91,22 +111,9 @@
             holder = (NationalityViewHolder) convertView.getTag();
 
 
-        if (type==0){
-            holder.nationality.setText(categoryNames0[position]);
-            holder.flag.setImageDrawable(flags0[position]);
-        }
-        else if (type==1){
-            holder.nationality.setText(categoryNames1[position]);
-            holder.flag.setImageDrawable(flags1[position]);
-        }
-        else if (type==2){
-            holder.nationality.setText(categoryNames2[position]);
-            holder.flag.setImageDrawable(flags2[position]);
-        }
-        else {
-            holder.nationality.setText(categoryNames3[position]);
-            holder.flag.setImageDrawable(flags3[position]);
-        }
+        int index = groupIndex(position);
+        holder.nationality.setText(nameAt(index));
+        holder.flag.setImageDrawable(flagAt(index));
 
 
 
@@ -123,6 +130,59 @@
     }
 
     /**
+     * Shows only the names that contain text, ignoring case and surrounding spaces. Null or blank
+     * text shows the whole group again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty())
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filterText == null)
+            return;
+        int size = groupSize();
+        for (int i = 0; i < size; i++) {
+            String name = nameAt(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText))
+                visibleIndexes.add(i);
+        }
+    }
+
+    private int groupIndex(int position) {
+        if (filterText != null)
+            return visibleIndexes.get(position);
+        return position;
+    }
+
+    private String nameAt(int index) {
+        if (type==0)
+            return categoryNames0[index];
+        else if (type==1)
+            return categoryNames1[index];
+        else if (type==2)
+            return categoryNames2[index];
+        else
+            return categoryNames3[index];
+    }
+
+    private Drawable flagAt(int index) {
+        if (type==0)
+            return flags0[index];
+        else if (type==1)
+            return flags1[index];
+        else if (type==2)
+            return flags2[index];
+        else
+            return flags3[index];
+    }
+
+    /**
      * Cached row views, stored in the row's tag.
      */
     private class NationalityViewHolder {
